When someone searches for a hospital, the result rows show plain names, so in a long list of similar names it is hard to see where the searched text occurs. Show the searched text in bold wherever it appears in a hospital's name, ignoring upper and lower case. The marking has to fit the rows on screen. Today, changing the search box after a search makes the next page load with the new text, mixing two searches in one list. Further pages should stay with the text that was actually searched for until the user searches again.

The row adapter hands the result of getHospitalname straight to the text view, so every name looks the same from end to end. Hospital names tend to share long stretches, a city, a number, a common suffix, and the user has typed just the part that matters to them. The screen already knows that text, because it sends it with the request. What is missing is carrying it as far as the row.

Before marking anything I have to settle which text counts as the searched one. At present loadHospitals reads mEtSearch at the moment it builds each request. That is right for page 1, which follows directly from searchClick, but load-more goes through the same method, possibly much later. By then the box can hold something else, because typing in it does not start a search.

Take a search for 人民 that has three pages. Page 1 goes out with hospitalname set to 人民. If the user then types 中医 into the box without searching, and scrolls down, page 2 goes out with 中医 and its rows land under the 人民 rows. Marking from the box would be worse still: rows bound before the typing would show one term and rows bound after it another. So the two needs belong together, and both call for remembering the text of the search.

I therefore keep the text in a field, mSearchText, set in searchClick just before the page number goes back to 1. loadHospitals sends that value instead of the live box content. In the example, page 2 then goes out with 人民 whatever the box says, and 中医 only takes effect once the user searches for it. The request keeps its shape: the same three properties, with the same page size of 20.

One field is not quite enough for the marking, though. Between searchClick and the reply, the old rows are still in the list, and they can be bound again if the list is scrolled. If the adapter read mSearchText directly, those old rows would be marked with the new term. The same would hold for longer if the new request failed, since only a successful page 1 reply clears the list.

So the adapter holds its own match text, and that changes at the one point where the rows change: in handleResult, in the branch for page 1, right after the old data is cleared and before notifyDataSetChanged. The value handed over is a final local captured when the request was built, not the field read again later. That way the text and the rows of a reply come from the same request.

A load-more reply that is overtaken by a new search can still be taken for page 1, because the branch looks at the current value of mCurrentPageNo. That weakness is there today, and the blocking flag passed to RespSubscriber probably keeps the user from reaching it. I leave it alone. With the captured text, the rows such a reply brings in are at least marked with the term they were fetched for.

For the marking itself I put a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would stand out more, but it needs a colour that suits the app, and I would rather not pick one on the design's behalf. Bold follows whatever text colour the row already has. I do still have to check that the row layout does not already use bold text, since the marking would vanish there.

Matching walks through the name with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, because lower-casing some characters changes the length of the string, and the span would then sit in the wrong place. A regular expression would need quoting for brackets and dots, which do occur in hospital names. Comparing regions of the original string avoids both problems, and names are short enough that the cost does not matter.

With the name 北京市第一人民医院 and the search 人民, the present code sets the bare string. The new code finds the match at index 5 and puts one bold span from 5 to 7; the text itself stays the same. For ABC眼科 searched with abc, the span runs from 0 to 3 even though the case differs, and the capitals stay as they are. After a match the walk continues behind it, so a term that occurs twice is marked twice, and spans never overlap.

Spaces need some care. Someone may type 人民 with a trailing space, and the server probably decides by itself what to do with it. The request keeps sending the text exactly as typed, because changing that could change results. Only the copy used for marking is trimmed, so the term is still found in the names. A search made of spaces alone trims to nothing, and then the name is returned unmarked; without that check the walk would match an empty string at every step and never move forward.

A name that comes back as null or empty is passed through as it is, so the text view receives the same value as before. A row can also be a legitimate result without containing the term, for instance if the server matches on something other than the literal name. Such a row gets no span and reads as it does today. The marking is a reading aid and never decides which rows appear.

To call the new setter, the activity's adapter field has to be declared as HospitalAdapter2 rather than as the raw BaseQuickAdapter. The field is private, so nothing outside depends on its type. DoctorApplyOpenActivity opens this screen with a plain intent, and the view binding class is bounded by the activity's class; neither is touched. The comments that speak of filtering by the search box have to change too, since they would no longer be true.

A test should pin down the paging first: search for one term, change the box, ask for the next page, and check that the request still carries the first term. Then the marking: one match in the middle, two matches, a difference in case, a term longer than the name, a term absent from it, and one of only spaces. Last comes the handover: after a second search, old rows bound before the reply keep the old marking, and rows from the new page 1 carry the new one.

@@ -1,19 +1,24 @@
 /*
  * Lets the user search hospitals by name in a paged list and pick one, then returns the choice to
- * the screen that opened it. searchClick resets mCurrentPageNo to 1 and calls loadHospitals, which
- * sends pageSize 20, the current page and the search text. The reply goes to handleResult, which
- * clears the list on page 1, appends the rows, stores the total page count and advances
- * mCurrentPageNo. When the list scrolls near its end, onLoadMoreRequested loads the next page
- * while pages remain. Tapping a row saves its id and name to shared preferences and finishes with
+ * the screen that opened it. searchClick remembers the search text, resets mCurrentPageNo to 1 and
+ * calls loadHospitals, which sends pageSize 20, the current page and the remembered text. The reply
+ * goes to handleResult, which clears the list on page 1, appends the rows, stores the total page
+ * count and advances mCurrentPageNo. Each row shows the searched text in bold where its name
+ * contains it. When the list scrolls near its end, onLoadMoreRequested loads the next page while
+ * pages remain. Tapping a row saves its id and name to shared preferences and finishes with
  * RESULT_OK, carrying both values as extras.
  */
 package com.uh.hospital.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +73,13 @@
     /**
      * Holds the loaded HosBean rows. onItemClick looks up its data list by the clicked position.
      */
-    private BaseQuickAdapter adapter;
+    private HospitalAdapter2 adapter;
+
+    /**
+     * Search box text at the time of the last search. Every page of that search is requested with
+     * it, so typing in the box has no effect on the list until searchClick runs again.
+     */
+    private String mSearchText = "";
 
     @Override
     public void setContentView() {
@@ -142,8 +153,9 @@
 
 
     /**
-     * Requests page mCurrentPageNo, 20 rows per page, filtered by the search box text. The request
-     * runs on an IO thread and the reply is handled on the main thread. Example: a search fetches
+     * Requests page mCurrentPageNo, 20 rows per page, filtered by mSearchText and not by the search
+     * box, which may have been changed since the search. The request runs on an IO thread and the
+     * reply is handled on the main thread. Example: a search fetches
      * page 1 and leaves mCurrentPageNo at 2, so the next load-more asks for page 2 only if
      * mTotalPageNo is at least 2.
      */
@@ -151,7 +163,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageSize", 20);
         jsonObject.addProperty("currentPageNo", mCurrentPageNo);
-        jsonObject.addProperty("hospitalname", mEtSearch.getText().toString());
+        final String searchText = mSearchText;
+        jsonObject.addProperty("hospitalname", searchText);
 
         AgentClient.createService(AgentService.class).getRegisterHos(jsonObject.toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RespSubscriber(this, true) {
@@ -164,9 +177,11 @@
             public void handleResult(PageResult<HosResultBean.HosBean> result) {
 
                 // Page 1 means a fresh search, so the earlier rows are dropped before the new page
-                // is appended.
+                // is appended. The match text changes together with the rows, so old rows are never
+                // marked with the text of a newer search.
                 if (mCurrentPageNo == 1) {
                     adapter.getData().clear();
+                    adapter.setMatchText(searchText);
                     adapter.notifyDataSetChanged();
                 }
                 // Refreshed from every reply. onLoadMoreRequested compares mCurrentPageNo against
@@ -204,8 +219,8 @@
     }
 
     /**
-     * Bound to the search icon. An empty box only shows a toast; otherwise paging restarts at 1 so
-     * handleResult clears the old rows.
+     * Bound to the search icon. An empty box only shows a toast; otherwise the text is kept for all
+     * pages of this search and paging restarts at 1 so handleResult clears the old rows.
      */
     public void searchClick() {
 
@@ -213,22 +228,62 @@
             UIUtil.showToast(activity, "请输入医院名称");
             return;
         }
+        mSearchText = mEtSearch.getText().toString();
         mCurrentPageNo = 1;
         loadHospitals();
     }
 
     /**
-     * Row adapter that inflates adapter_hospital_item and shows each hospital's name. It uses the
-     * raw BaseQuickAdapter type, so convert casts each item to HosBean.
+     * Row adapter that inflates adapter_hospital_item and shows each hospital's name, with the
+     * searched text in bold. It uses the raw BaseQuickAdapter type, so convert casts each item to
+     * HosBean.
      */
     class HospitalAdapter2 extends BaseQuickAdapter {
+
+        /**
+         * Text to mark in the names, without surrounding spaces. When empty, nothing is marked.
+         */
+        private String mMatchText = "";
 
         public HospitalAdapter2() {
             super(R.layout.adapter_hospital_item);
         }
 
+        /**
+         * Sets the text to mark. Rows pick it up the next time they are bound, so the caller
+         * notifies the adapter afterwards.
+         */
+        public void setMatchText(String matchText) {
+            mMatchText = matchText.trim();
+        }
+
         protected void bindItem(BaseViewHolder helper, HosResultBean.HosBean item) {
-            helper.setText(R.id.adapter_hospital_name, item.getHospitalname());
+            helper.setText(R.id.adapter_hospital_name, markMatches(item.getHospitalname()));
+        }
+
+        /**
+         * Returns the name with every occurrence of mMatchText in bold, ignoring case. Example:
+         * "人民" in "北京市第一人民医院" is marked from index 5 up to 7. A name without a match
+         * keeps its plain look.
+         */
+        private CharSequence markMatches(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mMatchText)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = mMatchText.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares within the original name, so the positions fit the span exactly.
+                if (name.regionMatches(true, start, mMatchText, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
